Only one of these editor tests checks that what an editor writes survives being saved and read back, and it does so by writing a fixed file into the working directory and leaving it there. The zone from the zonation editor, the Haverkamp file types, the database material and the revised solute are checked only in memory. I want the tests to also confirm these results survive a save and reload through XMLIO. The check should be easy to repeat in any test and should leave no files behind. A value the editor sets but the saved form drops would then fail a test.

The tests open the editor windows on a model from Models.rectangular(), drive them through Gui, and then inspect the ModelDef the editors wrote into. That inspection happens on the live objects. Only soluteAddedThroughTheSelectorIsSavedAndNotTwice goes further. It calls new XMLIO().xmlWriter(mdef, "solute-mdef.xml") and reads the file back with xmlReader into a fresh ModelDef. Its own comment says the file stays in the working directory. So the one round trip the suite has leaves a file behind on every run, and it is written out inline, so no other test can reuse it.

That gap matters because an editor can set a field that looks right in memory while the saved form drops it or reads it back wrongly. The Haverkamp test is the clearest case. It says the entry head is read through getHkAirEntryHead while the controls carry the hkEntryHead prefix. That naming mismatch is the sort of place where the saved form can go wrong unnoticed. The zonation test checks that the fourth zone reaches the card text, but only from the live model. The database test checks that Basalt lands at index 2, also only in memory.

I want one small helper next to show, menu and set. Call it roundTrip: it takes a ModelDef, writes it with XMLIO and returns what xmlReader gives back into a new ModelDef. It writes to a file from File.createTempFile rather than a fixed name, and deletes that file in a finally block, so nothing is left whether or not the reading throws. java.io.File is already imported, so no new import is needed. xmlReader's result has getSolute() called on it directly in the present code, so it returns a ModelDef or something that acts as one; I type the helper's result as ModelDef. Whether xmlReader handles an absolute temp path the same as a bare file name still has to be checked. It is probably just opened as a file path, since the database test already relies on a plain name.

I considered copying the solute test's two lines into each test with its own file name. Then every test would need its own cleanup, much like the try/finally the database test already needs for materialDatabase.xml. A helper puts the cleanup in one place. It also lets each test assert on the read-back model in a single expression, next to the live-model checks it mirrors.

The existing solute round trip becomes roundTrip(mdef).getSolute().get(0). The comment that says the file stays in the working directory would become false, so it changes to say no file is left behind. One change is visible outside the tests: solute-mdef.xml is no longer created in the working directory. Nothing in the test depends on that file after the read, so nothing is lost. The second half of that test refuses a duplicate "Tracer" and checks the live model still holds one solute. I add the same count on the saved model, so a refused duplicate that somehow reached the written form would be caught too.

In the zonation test, the last check today generates the card from mdef after pointing Clay's mapping at Middle. It expects "Clay, 2, 2, 1, 2, 1, 2, " on line 2 of the Rock/Soil Zonation Card. I keep that and then round trip the same model. The read model must hold 4 zones in getZonation().getIjk(). Its generated card must give the same line, "Clay, 2, 2, 1, 2, 1, 2, ". I put that string into a local so both assertions compare against the same text. If the saved form lost the row typed into jTableIJK, the read model would probably hold 3 zones and fail the size check. If the indices were garbled, the card line would differ.

In the revised solute test, the first half builds a Solute with one porous entry for Clay and checks that its coefficient lands on row 1 of porousTable, not row 0. I add a pass that opens a new SolSelector on the saved form of that same model, clicks Revise, and repeats the same three checks on the new editor's porousTable. The existing section reopens a selector on an emptied model in the same way, so a second selector on another model follows the test's own pattern. A model read back from XML is what a user would normally revise. If the reader reordered or dropped porous entries, the row placement could differ, and that is worth pinning down.

In the database test, after "Add to Local" I check that the read-back model also has Basalt at index 2. The live check proves the selector appended it. The saved check proves it is a full Materials entry that the writer accepts and the reader restores in the same position.

In the Haverkamp test, after the reopened material's three file types are checked, I read back a saved model and check four things. The saturation type must be "Haverkamp", and the file type must be "ASCII (array)" on getHkAirEntryHead, getHkAlpha and getHkBeta. Take the entry head as an example input. Today the test only knows that the live Materials object holds "ASCII (array)" under getHkAirEntryHead after a reopen and Exit. With the round trip, the same value must also come back from xmlReader. A writer that skipped that element would now fail instead of passing silently.

No existing assertion is removed or loosened. Each test keeps its live-model checks, and the saved-model checks come after them. The solute test's two checks on the read value, the name "Tracer" and the coefficient 0.5 on porous row 1, stay as they are. Only the way the read model is produced changes.

A few edge cases need care. Each roundTrip call makes its own temp file, so two calls in one test never collide. If xmlWriter throws, the finally block still deletes the empty temp file. xmlWriter may refuse to overwrite an existing file, and createTempFile creates the file up front; that probably does not matter, since the fixed-name call today also writes over whatever is there. The helper does not touch the live model, so later assertions in the same test still see the editors' own results. The new solute editor in the revised test is disposed like the others, so it does not linger into the emptied-materials pass that follows.

@@ -52,6 +52,21 @@
                 table.setValueAt(values[c], row, c);
             }
         });
+    }
+
+    /**
+     * Writes the model with XMLIO to a temporary file and reads it back into a fresh ModelDef, so
+     * a test can check that what the editors wrote also survives the saved form. The file is
+     * deleted before the model is returned, whether or not writing and reading succeed.
+     */
+    static ModelDef roundTrip(ModelDef mdef) throws Exception {
+        File file = File.createTempFile("editors-mdef", ".xml");
+        try {
+            new XMLIO().xmlWriter(mdef, file.getPath());
+            return new XMLIO().xmlReader(new ModelDef(), file.getPath());
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -77,8 +92,15 @@
         // Points Clay's mapping at the new zone, so the zonation card's third line comes from the
         // row typed above.
         mdef.getMaterialMap().getMatZones().set(1, Models.mapping("Clay", "Middle"));
+        String clayLine = "Clay, 2, 2, 1, 2, 1, 2, ";
         List<String> lines = XMLToStompTest.generate(mdef, "zoned");
-        assertEquals("Clay, 2, 2, 1, 2, 1, 2, ", XMLToStompTest.card(lines, "~Rock/Soil Zonation Card").get(2));
+        assertEquals(clayLine, XMLToStompTest.card(lines, "~Rock/Soil Zonation Card").get(2));
+
+        // The saved model keeps the fourth zone and gives the same zonation card.
+        ModelDef read = roundTrip(mdef);
+        assertEquals(4, read.getZonation().getIjk().size());
+        List<String> readLines = XMLToStompTest.generate(read, "zoned");
+        assertEquals(clayLine, XMLToStompTest.card(readLines, "~Rock/Soil Zonation Card").get(2));
     }
 
     /**
@@ -107,9 +129,8 @@
         menu(editor, "Exit");
         assertEquals(1, mdef.getSolute().size());
         // A round trip through XMLIO shows that the name and the coefficient of the material's row
-        // survive being written and read; the file stays in the working directory.
-        new XMLIO().xmlWriter(mdef, "solute-mdef.xml");
-        Solute read = new XMLIO().xmlReader(new ModelDef(), "solute-mdef.xml").getSolute().get(0);
+        // survive being written and read; no file is left behind.
+        Solute read = roundTrip(mdef).getSolute().get(0);
         assertEquals("Tracer", read.getSolutename());
         assertEquals(0.5, read.getPorous().get(1).getPartitioncoefficient(), 0.0);
 
@@ -120,6 +141,8 @@
         Gui.answer(null, "OK");
         menu(editor, "Exit");
         assertEquals(1, mdef.getSolute().size());
+        // the refused duplicate does not reach the saved model either
+        assertEquals(1, roundTrip(mdef).getSolute().size());
         editor.dispose();
     }
 
@@ -140,6 +163,16 @@
         Object[][] porous = Gui.field(editor, "porousTable");
         // The solute's only porous entry lands on row 1 and not on row 0, where its place in the
         // list would put it.
+        assertNull(porous[0][1]);
+        assertEquals(0.5, porous[1][1]);
+        assertEquals("L/kg", porous[1][2]);
+        editor.dispose();
+
+        // Revised from its saved form, the solute keeps its coefficient on the material's row.
+        selector = show(new SolSelector(roundTrip(mdef)));
+        Gui.click(Gui.button(selector, "Revise"));
+        editor = Gui.window(JSolute.class, "Geochemistry - Solute");
+        porous = Gui.field(editor, "porousTable");
         assertNull(porous[0][1]);
         assertEquals(0.5, porous[1][1]);
         assertEquals("L/kg", porous[1][2]);
@@ -174,6 +207,8 @@
             Gui.click(Gui.button(selector, "Add to Local"));
             // Index 2: Basalt is appended after the two materials the model already holds.
             assertEquals("Basalt", mdef.getMaterials().get(2).getMatName());
+            // and the saved model holds it in the same place
+            assertEquals("Basalt", roundTrip(mdef).getMaterials().get(2).getMatName());
             selector.dispose();
         } finally {
             new File("materialDatabase.xml").delete();
@@ -216,6 +251,12 @@
         assertEquals("ASCII (array)", reopened.getHkAirEntryHead().getFiletype());
         assertEquals("ASCII (array)", reopened.getHkAlpha().getFiletype());
         assertEquals("ASCII (array)", reopened.getHkBeta().getFiletype());
+        // The saved model keeps the saturation type and the three file types as well.
+        Materials saved = roundTrip(mdef).getMaterials().get(0);
+        assertEquals("Haverkamp", saved.getSatType());
+        assertEquals("ASCII (array)", saved.getHkAirEntryHead().getFiletype());
+        assertEquals("ASCII (array)", saved.getHkAlpha().getFiletype());
+        assertEquals("ASCII (array)", saved.getHkBeta().getFiletype());
         Gui.window(JFrame.class, "Material Selection / Definition").dispose();
     }
 
